In the callback versions of the supplier get, create, update and delete calls, an error response with an empty body is logged as "null response or payload", and the HTTP status is lost. A 500 or 401 without a body therefore looks the same in the log as a 204, so nobody can tell a rejected request from a successful one that returned nothing. Any non-2xx response should be logged with its status code, whether or not it has a body. The empty-payload message should remain for successful responses only. Callers must still receive null in all these cases.

The four callback methods retrieve, create, update and delete each read the response as text and then choose between three outcomes. The first test is body.isBlank(), and response.status.isSuccess() is only consulted inside the else branch, once the body is known to contain something. The HTTP log message is therefore reachable only when the server sends text along with the error status.

That order is the whole cause of the problem. A blank body says little by itself, because servers, proxies and gateways can all answer with an error status and nothing else. The status is the more reliable fact and is already available on response, yet the present code never looks at it when the body is blank. The resulting message, "null response or payload", points the person reading the log at the payload when the request was in fact refused or the server failed.

Take create with a 500 and an empty body. Today body.isBlank() is true, so the log says "create: null response or payload" and onResult receives null. With the status tested first, the log says "create: HTTP 500" and onResult still receives null. Now take delete with a 204 and an empty body. The status is a success, so the new order moves on to the blank test and logs "delete: null response or payload", exactly as it does now. A 409 with a JSON body gives "create: HTTP 409" under both orders.

I considered keeping the blank test first and adding the status code to its message. That would preserve the number, but an empty 500 and an empty 204 would still share one branch and one wording, and the reader would have to interpret the code each time. Testing the status first gives each branch a single meaning: the server refused, the server succeeded without content, or there is something to decode. retrieveAsync already tests the status before blankness, so this also brings the two forms of the call into line.

The shape I want is one if, else if, else chain. Once the status test comes first, the early return inside the old else branch has no purpose, because the chain itself keeps a failed response away from the decoder. The decoding code stays in the final else at its present indentation. The body is still read before either test, so when and how the response is consumed does not change. I also leave both message texts as they are, since anyone searching the logs for them should keep finding them; only the choice between them changes.

For callers nothing moves. Both failure branches call onResult(null) once and leave delivered unset, as they do now, and a non-blank 2xx body still reaches the nullable serializer. An existing test already expects the callback delete to yield null for an unknown supplier id, and it gets null whichever of the two failure branches handles the response. A whitespace-only error body counts as blank today, so it also gains its status code in the log.

Several comments describe the old order and would become false. The documentation of retrieve says that a blank body gives null whatever the status, the comment in create explains that an empty 500 logs the payload message, and the comment in retrieveAsync calls its own order the reverse of the callback form. The remark in update about redirects mentions only those with a body, which becomes too narrow. The note in delete about a 204 is still right, but it belongs beside the blank branch, which is now the second one.

A test should pin down the log message as well as the callback value, because null alone cannot distinguish the branches. For each of the four actions I would cover an empty 500, an empty 204 and an error status with a JSON body, and expect the HTTP message, the payload message and the HTTP message respectively, with a single null delivered each time. Whether SeldaroLogger output can be captured in a test still has to be checked.

@@ -48,8 +48,8 @@
 class SupplierNetwork : BaseNetwork(), ISupplierNetwork {
 
     /**
-     * Callback form of the "get" action. The checks run in this order: a blank body gives null
-     * whatever the status, then a non-2xx status gives null, then the body is decoded with a
+     * Callback form of the "get" action. The checks run in this order: a non-2xx status gives null
+     * whatever the body, then a blank body gives null, then the body is decoded with a
      * nullable serializer. For example, a 204 with an empty body ends in the blank branch, and a
      * 200 whose body is the JSON literal null decodes to null and reaches onResult through the
      * success path.
@@ -75,17 +75,15 @@
             // content is then discarded, and only the status code is logged.
             val body = response.bodyAsText()
 
-            if (body.isBlank()) {
+            // The status is tested before blankness, so an error status is logged even when the
+            // server sends no body with it. Neither failure branch sets delivered.
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e("SupplierNetwork", "retrieve: HTTP ${response.status.value}")
+                onResult(null)
+            } else if (body.isBlank()) {
                 SeldaroLogger.e("SupplierNetwork", "retrieve: null response or payload")
                 onResult(null)
             } else {
-                // Reached only with a non-blank body. The early return leaves the try without
-                // setting delivered.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("SupplierNetwork", "retrieve: HTTP ${response.status.value}")
-                    onResult(null)
-                    return
-                }
                 SeldaroLogger.d("SupplierNetwork", "retrieve: success")
                 // If decoding throws, it does so before delivered is set, so the catch block logs
                 // the message and reports onResult(null).
@@ -121,17 +119,15 @@
             }
             val body = response.bodyAsText()
 
-            // Blankness is tested before the status, so a 500 with an empty body logs the "null
-            // response or payload" message, not the HTTP status.
-            if (body.isBlank()) {
+            // The status is tested before blankness, so a 500 with an empty body logs the HTTP
+            // status, not the "null response or payload" message.
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e("SupplierNetwork", "create: HTTP ${response.status.value}")
+                onResult(null)
+            } else if (body.isBlank()) {
                 SeldaroLogger.e("SupplierNetwork", "create: null response or payload")
                 onResult(null)
             } else {
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("SupplierNetwork", "create: HTTP ${response.status.value}")
-                    onResult(null)
-                    return
-                }
                 SeldaroLogger.d("SupplierNetwork", "create: success")
                 // The nullable serializer lets a literal null body count as a successful decode
                 // and sets delivered.
@@ -164,17 +160,15 @@
             }
             val body = response.bodyAsText()
 
-            if (body.isBlank()) {
+            // Any status outside 200..299 stops at the first branch, including redirects that
+            // reach this point, with or without a body.
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e("SupplierNetwork", "update: HTTP ${response.status.value}")
+                onResult(null)
+            } else if (body.isBlank()) {
                 SeldaroLogger.e("SupplierNetwork", "update: null response or payload")
                 onResult(null)
             } else {
-                // Any status outside 200..299 stops here, including redirects that reach this
-                // point with a body.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("SupplierNetwork", "update: HTTP ${response.status.value}")
-                    onResult(null)
-                    return
-                }
                 SeldaroLogger.d("SupplierNetwork", "update: success")
                 val parsed = getDecoder().decodeFromString(UpdateSupplierResponse.serializer().nullable, body)
                 delivered = true
@@ -205,17 +199,15 @@
             }
             val body = response.bodyAsText()
 
-            // A successful delete that answers with an empty body, such as a 204, lands here and
-            // yields onResult(null), the same value a failure produces.
-            if (body.isBlank()) {
+            if (!response.status.isSuccess()) {
+                SeldaroLogger.e("SupplierNetwork", "delete: HTTP ${response.status.value}")
+                onResult(null)
+            } else if (body.isBlank()) {
+                // A successful delete that answers with an empty body, such as a 204, lands here
+                // and yields onResult(null), the same value a failure produces.
                 SeldaroLogger.e("SupplierNetwork", "delete: null response or payload")
                 onResult(null)
             } else {
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e("SupplierNetwork", "delete: HTTP ${response.status.value}")
-                    onResult(null)
-                    return
-                }
                 SeldaroLogger.d("SupplierNetwork", "delete: success")
                 val parsed = getDecoder().decodeFromString(DeleteSupplierResponse.serializer().nullable, body)
                 delivered = true
@@ -258,7 +250,7 @@
             // getOrThrow on the next line runs only on success and does not throw.
             bodyResult.exceptionOrNull()?.let { return Result.failure(it) }
             val text = bodyResult.getOrThrow()
-            // Status is checked before blankness, the reverse of the callback form. A 404 with an
+            // Status is checked before blankness, as in the callback form. A 404 with an
             // empty body becomes apiErrorForErrorBody(404, "") rather than empty_response.
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("SupplierNetwork", "retrieve: HTTP error ($status)")
